Converting a rectangle to cell indices only works when its left and top lie exactly on a column and row stop. A rectangle that starts inside a cell has no usable starting index, although its right and bottom may already fall inside one. Such a rectangle should start at the cell containing its left or top, so it maps to every cell it touches. Rectangles aligned to stops must convert as they do now.

toIndexBounds takes its starting column and row straight from indexOfKey, which is an exact key lookup. Its comment says as much: the left and top are expected to be existing stops. When the coordinate is not a key, the lookup probably yields -1, the usual convention, and the row loop then asks for the key at position -1 on its first pass. The far edges are treated more generously: the row loop keeps counting while a stop is below bottom, so a bottom edge in the middle of a row simply includes that row. Only the near edges insist on alignment.

Take row stops 0, 100, 250 and 400 and a rectangle with y 120 and height 200, so bottom is 320. Today indexOfKey(120) finds nothing, and the loop starts from an invalid position. With the new lookup, 120 lies between 100 and 250, so the start is 1; the loop passes 100 and 250, stops at 400, and the height is 2. The aligned example in the comment, x 100 and width 300 over the same stops, still finds its key directly and gives index 1 and width 2.

I prefer rounding the start down to the containing cell over snapping to the nearest stop. The far edge already rounds outward, so rounding the near edge outward gives one consistent rule: the result covers every cell touched. Snapping would need a tolerance, which nothing here suggests, and could drop a cell that the rectangle partly covers. Both axes need the same search, so it belongs in one private helper that takes the stops and the coordinate. The helper tries indexOfKey first, so any coordinate that is already a stop, the closing edge included, keeps its present index.

A coordinate before the first stop or past the closing one belongs to no cell. I return -1 there instead of clamping, because clamping would quietly move the rectangle onto cells it does not start in; toIndexBounds then fails much as it probably does now. The search compares neighbouring keys and ends one short of the size, so an empty or single-stop dictionary never reads past its end. It relies on the keys ascending by position, which the counting loop needs as well; whether the import always yields them in that order still has to be checked. A rectangle of zero height strictly inside a row now reports a height of 1, since the row's own stop is below bottom, whereas one sitting exactly on a stop still reports 0.

A test should pin down the aligned example, a start inside a cell on each axis separately, and a start inside the last cell, where the closing stop is the upper neighbour. It should also cover a coordinate equal to the closing edge, to show that exact matches win. The comment on toIndexBounds has to change too, because its expectation about the left and top no longer holds.

@@ -84,12 +84,13 @@
     /**
      * Converts coordinates to cell indices: the left and top stops give the starting index, and
      * stops are counted until the right or bottom edge is reached. Example: keys 0, 100, 250 and
-     * 400 with x 100 and width 300 give index 1 and width 2. The left and top are expected to be
-     * existing stops.
+     * 400 with x 100 and width 300 give index 1 and width 2. A left or top between two stops
+     * starts at the cell that contains it, so x 120 and width 200 also give index 1 and width 2.
+     * The left and top are expected to lie within the grid.
      */
     final IntRectangle toIndexBounds(IntRectangle bounds) {
-        int indexX = xStops.indexOfKey(bounds.getX());
-        int indexY = yStops.indexOfKey(bounds.getY());
+        int indexX = findStartIndex(xStops, bounds.getX());
+        int indexY = findStartIndex(yStops, bounds.getY());
 
         int width = 0;
         int height = 0;
@@ -103,6 +104,23 @@
             ++height;
 
         return new IntRectangle(indexX, indexY, width, height);
+    }
+
+    /**
+     * Returns the position of the stop at the given coordinate or, when no stop lies there, the
+     * index of the cell that contains it. Returns -1 when the coordinate is outside the grid.
+     */
+    private static int findStartIndex(OrderedDictionary<Integer, Object> stops, int coordinate) {
+        int index = stops.indexOfKey(coordinate);
+        if (index >= 0)
+            return index;
+
+        for (int i = 0; i < stops.size() - 1; ++i) {
+            if (stops.getKeys().get_Item(i) < coordinate && coordinate < stops.getKeys().get_Item(i + 1))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
